Dragging a city's bar in RecycleSeekAdapter can leave any single count, so a user who wants a round number such as 80 people easily ends up with 73 or 81. With a large city total this is hard to correct by finger.

Let a screen call setStep on the adapter so that user moves land only on multiples of that step, plus the city's full total even when it is not a multiple. Arrow keys must still move the bar. Steps below 1 are rejected with IllegalArgumentException. Counts already stored stay untouched until the user moves the bar, and screens that set no step behave as today.

The bar's maximum is the city's total, parsed from the getSumpeople string, and the change callback writes whatever progress it receives straight into the item with setPeople(i + ""). The two labels then show the same number. Nothing sits between the finger and the stored count, so every integer from 0 to the total is a possible result.

That is fine for a city with a total of 30 and awkward for one with a total of several thousand. A bar is only as wide as the row allows, so one small finger movement then probably skips several people at once. The user can get near a round count but has little chance of hitting it, and what is kept is a number nobody chose on purpose.

The fix I want is a step held by the adapter, 1 by default. Each row keeps its real maximum in people, and only the position that the user picks is moved to the nearest stop. The other obvious approach is to shrink the maximum to total divided by step and multiply the progress back on every read. That changes the unit of the bar, so the setMax call, the initial progress and the callback would all need converting, and a total that is not a multiple would lose its top end.

The top end matters. With a total of 150 and a step of 20, the multiples stop at 140, and a user who wants the entire city must still be able to ask for it. So I treat the total as a stop of its own. The last interval is then shorter than the others, and rounding has to compare distances to both neighbours instead of simply adding half a step.

Take a total of "150" and a finger that lands on 73. Today the item gets "73" and the labels read "73人" and "73/人". With a step of 20, the stop below is 60 and the one above is 80. The distances are 13 and 7, so the bar goes to 80, the item gets "80" and the labels read "80人" and "80/人".

Near the end, 144 is 4 away from 140 and 6 away from 150, so it becomes 140. At 145 the distances are equal, and I let ties go up, which gives 150. A progress of 150 itself has 140 below and 150 above, so it stays. With the default step of 1, the stop below any progress is that progress at distance 0, so the arithmetic returns the input and needs no special branch.

In the callback, I move the bar with setProgress and return before anything is stored. That call changes the progress from the raw value to the stop, so the listener runs again with the stop as its progress and the user flag false, and that second pass writes the item and the labels. The thumb, the stored string and both texts therefore agree, and the raw count never reaches the list, so what is handed over when a drag ends holds the adjusted value.

Only changes with the user flag set are rounded. This prevents the nested call from being examined again, and it also protects existing data. An item that arrives with "37" under a step of 10 should still show 37, because silently turning it into 40 on display would alter a choice the user has already made. A row that is bound again may still carry its earlier listener while its progress is set, and that path is not a user change either, so it stores the same number.

One consequence is that a tap exactly on the current thumb position leaves an off-step count alone, since the progress does not change and no callback comes. I accept that: the rule is that a loaded count lives until the user moves the bar. Any real movement brings it onto a stop.

Arrow keys need their own care. The platform derives a key increment from the maximum, roughly a twentieth of it, which is 8 for a total of 150. With a step of 20, a key press from 0 would reach 8, round back to 0, and the bar would never leave its place. Setting the key increment to the step when a row is bound solves this. It has to come after setMax, because setMax may recompute the increment. I leave the platform's value alone when the step is 1.

From the total, one key press down with those numbers gives 130, which ties and lands on 140, the right neighbour. If the total sits just above a multiple, say 141, the press gives 121 and lands on 120, skipping 140. That is a small inaccuracy, the stop stays reachable by pressing up from 120, and I do not think direction tracking is worth it. Accessibility scrolling probably uses an increment of its own in the platform, so that still has to be checked on a device with a large step.

A step below 1 has no meaning, and 0 would divide by zero during a drag, so the setter rejects it at once where the mistake is made. A step larger than the total is legal and leaves two stops, 0 and the total. The callback reads the field at the time of the move, so a later change applies to drags immediately, while the key increment follows at the next bind; the setter's comment should say so. EditorSystemMessageActivity builds the adapter with a context, its order list and a listener, and that construction keeps working with the default step.

I keep the rounding in a static method that takes progress, step and total, so a plain unit test can cover it without a view. It should pin 73 to 80, 69 to 60, 144 to 140, 145 and 150 to 150 for a step of 20 and a total of 150, unchanged values for a step of 1, and the two-stop case. A test with a real bar should confirm that a user move stores the stop and that a programmatic 37 stays "37". The comment above the listener claims that every change stores i, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * progress is the chosen people count. Dragging writes the new count back into the shared list
  * item as a string and updates the two labels. When a drag ends, the whole list goes to a
  * setOnSeekBarChange listener. Every position gets its own view type, so a row's views and
- * listener are only reused for that same position.
+ * listener are only reused for that same position. An optional step makes the bars stop only at
+ * multiples of that step and at the city's total people. Without it every count can be picked.
  */
 package com.dorsarex.sevendoor.home.advert.adapter;
 
@@ -31,6 +32,12 @@
      */
     private ArrayList<AdvertCityParams> arrayList = new ArrayList<>();
 
+    /**
+     * Distance in people between two neighbouring stops of every bar. With 1 the user can pick
+     * every count.
+     */
+    private int step = 1;
+
     public RecycleSeekAdapter(Context context, ArrayList<AdvertCityParams> arrayList, setOnSeekBarChange setOnseekBar) {
         super(context, arrayList);
         this.setOnseekBar = setOnseekBar;
@@ -38,6 +45,23 @@
     }
 
     private final setOnSeekBarChange setOnseekBar;
+
+    /**
+     * Makes user moves land only on multiples of step and on the city's total people, which stays
+     * reachable even when it is not a multiple. A step larger than the total leaves only 0 and the
+     * total. Counts that are already in the list are kept until the user moves their bar.
+     *
+     * Best called before the rows are shown: drags follow a new step at once, but the arrow keys
+     * follow it only after the row is bound again.
+     *
+     * @param step people between two stops, at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
 
 
     @Override
@@ -73,6 +97,13 @@
         if (!TextUtils.isEmpty(arrayList.get(position).getSumpeople())) {
             seekBar.setMax(Integer.parseInt(arrayList.get(position).getSumpeople()));
         }
+        // An arrow key normally moves by about a twentieth of the maximum. If that is less than half
+        // a step, the bar would always fall back to the stop it came from. This follows setMax
+        // because setMax may recompute the increment.
+        if (step > 1) {
+            seekBar.setKeyProgressIncrement(step);
+        }
+
         String city_name1 = arrayList.get(position).getCity_name();
 
         // The label shows only the part of the city name before the first space. The total "N/人"
@@ -95,13 +126,23 @@
 
 
         // Attached after the initial setProgress, so this bind's own progress setting does not go
-        // through the new listener. Afterwards every change, including programmatic ones, stores i
-        // as the item's people string, for example 35 becomes "35", and refreshes "35人" and
-        // "35/人".
+        // through the new listener. Afterwards every change stores the bar's count as the item's
+        // people string, for example 35 becomes "35", and refreshes "35人" and "35/人". A count that
+        // the user picks between two stops is moved to the nearest stop first. Programmatic changes
+        // are stored as they are, so a loaded count that is off the step is not altered.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 //seekBar当前进度
+                if (b) {
+                    int snapped = snapToStep(i, step, seekBar.getMax());
+                    if (snapped != i) {
+                        // Calls this method again with the stop and b == false, and that call
+                        // stores the count and updates the labels.
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 arrayList.get(position).setPeople(i + "");
 
                 city_choose.setText(i + "人");
@@ -126,6 +167,23 @@
 
     }
 
+    /**
+     * Returns the stop nearest to progress. Stops are the multiples of step up to max, and max
+     * itself, so the last interval can be shorter than step. A progress exactly between two stops
+     * goes to the upper one. With step 20 and max 150, 73 gives 80, 144 gives 140 and 145 gives
+     * 150. With step 1 the progress comes back unchanged.
+     *
+     * @param progress count picked on the bar, from 0 to max
+     * @param step     people between two stops, at least 1
+     * @param max      the bar's maximum
+     */
+    static int snapToStep(int progress, int step, int max) {
+        int lower = progress - progress % step;
+        // Compared by subtraction so that a very large step cannot overflow.
+        int upper = lower > max - step ? max : lower + step;
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
     //自定义接口
     public interface setOnSeekBar {
         void mChange(String string, int i);
